When a leader asks to stop a project and leaves the app before the preview reply arrives, the reply is handled while the screen is in the background. Opening the confirmation dialog at that point fails with an exception, and a blocked notice would go unseen.

Please make a preview that arrives then wait, and show its usual dialog or notice when the user comes back to that screen. A preview that has waited longer than five minutes should be dropped silently, since its position counts may be outdated. Replies arriving with the screen in front must behave as today.

The success handler checks only that the host fragment is added before it acts on the preview. That answers whether the fragment is still attached, not whether the screen can take new UI. A fragment whose activity has been stopped is still added, so a reply landing after the user presses home passes the check and goes on as if the screen were in front.

The dialog path ends in a show call on the parent fragment manager. That call commits a normal transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager's state has been saved. The window is as long as the network round trip, so a slow connection and a quick switch to another app are enough to reach it. The blocked branch is gentler, but a reason presented while nobody is looking is of little use to the person who asked.

The direct remedy is to ask the host whether its state is saved, which the fragment library answers through isStateSaved for the same manager the dialog is shown on. If it is, the reply should be kept rather than thrown away, because the leader did ask for it. I put that check right after the data is extracted and ahead of both outcomes, so the blocked reason and the confirmation wait under one rule. I require non-null data as well: an empty reply shows nothing today, and there is no point in keeping it.

An obvious alternative is to commit with state loss allowed. That avoids the exception, but the dialog can vanish if the activity is recreated, and the blocked notice would still be missed. Simply returning when the state is saved is also safe, yet the leader would come back to a screen that says nothing about the stop they requested. Waiting for the fragment's own lifecycle gives the useful result without asking anything of the fragment class.

So the waiting piece is a lifecycle observer on the host that ignores everything but ON_RESUME. I choose resume over start because then this particular screen is in front, which also suits a host that is one page among several. On that event the observer removes itself first, so a later pause and resume cannot replay the reply, and then hands the same reply back to onSuccess. Going through onSuccess again keeps one copy of the decision logic; by then the manager has cleared its saved state, so the reply passes straight to the existing branches.

A kept preview ages. Its counts describe open positions at the time of the reply, and a confirmation popping up an hour later would be both stale and surprising. I cap the wait at five minutes, measured with elapsedRealtime, because that clock keeps counting while the device sleeps and does not move when the user changes the time. Past the cap the reply is dropped without a message, and the leader can tap stop again for a fresh one.

Take a reply with canClose true that arrives just after the app is sent to the background. Today it reaches the show call and the exception is thrown. With the check it is kept; if the user returns after 40 seconds, 40000 is within 300000 and the dialog opens with the arguments it would have had. If they return after ten minutes, 600000 exceeds the limit and nothing appears. The same reply with the screen in front finds isStateSaved false and goes directly to the branches as it does now.

Some edges remain. If the host is destroyed while waiting, it never resumes again, so the reply goes away with it, which is right for a screen that no longer exists. Two taps just before leaving would keep two replies and open two dialogs on return, since each reply is handled on its own. Registration has to happen on the main thread; the handler already works with UI, so it probably runs there, but that is worth confirming in the base callback. LeaderOverviewClickListener creates the callback from a fragment and a project id, and that constructor stays as it is.

Tests should pin down five things: a reply on a resumed host opens the dialog at once; a reply on a stopped host throws nothing and opens it on resume; a blocked reply on a stopped host gives its notice only on resume; a second resume does not repeat either; and a return after more than five minutes shows nothing. A reply with null data on a stopped host should leave no observer behind.

@@ -3,14 +3,19 @@
  * for confirmation. When the preview says the project cannot close, a notice shows its block
  * reason. Otherwise it opens StopProjectDialog with the preview counts as arguments and a
  * ProjectRef pointing back to the fragment, which StopProjectClickListener later uses to send the
- * stop request.
+ * stop request. A preview that arrives while the screen is in the background is kept and handled
+ * when the screen resumes, unless it has become too old by then.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ie.exchange.R;
 
@@ -20,6 +25,12 @@
 import model.ProjectRef;
 
 public final class StopPreviewCallback extends JsonParseCallback {
+
+    /**
+     * How long a preview may wait for the screen to resume. The position counts in an older one
+     * may no longer be right, so it is dropped and the user has to ask again.
+     */
+    private static final long HOLD_LIMIT_MS = 5 * 60 * 1000L;
 
     public final LeaderActiveFragment fragment;
 
@@ -41,6 +52,12 @@
         if (host.isAdded()) {
             ProjectStopPreviewResponse.StopPreview data =
                     projectStopPreviewResponse == null ? null : projectStopPreviewResponse.getData();
+            // The parent fragment manager accepts no dialog once its state is saved, and a notice
+            // would go unseen, so a preview that arrives then waits for the screen to resume.
+            if (data != null && host.isStateSaved()) {
+                holdUntilResumed(projectStopPreviewResponse);
+                return;
+            }
             // The stop is blocked only when data exists and canClose is false. A null response or
             // null data reaches neither branch, so nothing is shown.
             if (data != null && !data.isCanClose()) {
@@ -64,10 +81,32 @@
                 bundle.putString("arg_block_reason", data.getBlockReason());
                 stopProjectDialog.setArguments(bundle);
                 stopProjectDialog.project = new ProjectRef(host, this.projectId);
-                // The dialog is shown on the parent fragment manager under this tag.
+                // The dialog is shown on the parent fragment manager under this tag. Its state is
+                // not saved here, because such replies were held back above.
                 stopProjectDialog.show(host.getParentFragmentManager(), "copy_trade_project_stop_confirm");
             }
         }
+    }
+
+    /**
+     * Keeps the reply until the fragment resumes and then handles it once through onSuccess. If
+     * the fragment is destroyed first, the reply is never handled.
+     */
+    private void holdUntilResumed(final ProjectStopPreviewResponse reply) {
+        // elapsedRealtime also counts the time the device spends asleep.
+        final long heldSince = SystemClock.elapsedRealtime();
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                if (SystemClock.elapsedRealtime() - heldSince <= HOLD_LIMIT_MS) {
+                    StopPreviewCallback.this.onSuccess(reply);
+                }
+            }
+        });
     }
 
     @Override
